On a set-menu item being changed in the cart, each option page shows a "Previous" link, but tapping it does nothing. The only way back to an earlier option is to swipe.

A related gap sits on the last page. When Next finds an option whose count is out of range, it shows the alert with that option's number, but it leaves the user on the last page. They then have to find the right page themselves.

Please make Previous go back one option page. When the final check fails, take the user to the page that needs fixing. Keep the alert text and the save behaviour unchanged.

The option page builds its header in onCreateView and setTextAndColor. Previous and Next each get a label and a colour, but only nextTitle gets a click listener. previousTitle is fully styled and, on every page after the first, it is a link wired to nothing. displayOrHideProgress hides it on the first page and when there is only one page. It never shows it anywhere, so on later pages it keeps whatever visibility the layout gives it. This is a clear gap rather than a deliberate choice: the link is styled and shown, and there is simply no handler behind it.

The Next handler has two branches. On a page before the last, it moves the static CartItemOptionPagerFragment.optionPager forward by one. On the last page, it walks CartHelper.getQtyCountList() and compares each stored count with that option's getMaxQty and getMinQty from optionList. It keeps a running 1-based counter for the message. At the first count out of range, it shows the label getAppsTextPreOrderSetOptionSelectMsg followed by that number, then returns. The message tells the user which option is wrong, but the pager stays on the last page.

The pager builds its pages from preOrderCategoryItem.getOptionsList().get(position). So a pager position is the index of the option in the item's option list. The page uses that same index into optionList and into CartHelper's count list, as currentQtyLocation. Once the check knows the 0-based index of the failing option, that index is exactly the pager position to move to. No translation table is needed.

For Previous, I want a listener that moves the pager to currentQtyLocation - 1 when currentOptionNum is above 1. I base it on this page's own index rather than on optionPager.getCurrentItem() - 1. When the user taps a link on this page, the pager is showing this page, so both give the same number. The page's own index also cannot drift if the pager is mid-scroll. The currentOptionNum > 1 guard matters even though the link is invisible on the first page. It keeps the handler correct regardless of visibility, and on the first page it does nothing instead of asking for position -1.

I also want one small helper, goToOptionPage, that every new move goes through. It ignores any position outside 0 to totalOptionNum - 1 and otherwise calls setCurrentItem on optionPager. Without it, each caller would need to repeat the bound check. The existing forward move in Next stays exactly as it is. The task does not ask for any change there, and it already works from getCurrentItem() + 1.

For the last-page check, I pull the loop into findFirstInvalidOption. It returns the 0-based index of the first option whose stored count is greater than its maximum or less than its minimum, or -1 when all are in range. The comparisons stay the same: strictly greater than maxCount, strictly less than minCount. It still assigns maxCount and minCount on each step, so the field comment about them holding the limits of the last option looked at stays true. It also loops over the size of CartHelper's count list, as today, so the number of options checked does not change.

In the Next handler, a non-negative result builds the same message as before. The number is now written as invalidLocation + 1, which equals the old running counter at the moment the old loop returned. The handler then shows the same alert and, if the failing option is not this page, calls goToOptionPage with that index before returning. If the failing option is the last page itself, there is nowhere to move, so only the alert appears, exactly as now. A result of -1 falls through to the unchanged save-and-confirm code.

I considered keeping the loop inline and just adding the jump inside it. The extracted version reads better because the handler then says what it does: find the bad option, tell the user, go there. The running count variable goes away, since the index already carries the information.

displayOrHideProgress also needs a change. Once Previous does something, it should be shown deliberately on every page after the first, not left to the layout. I add an else branch under totalOptionNum > 1 that sets separatorL and previousTitle to VISIBLE when currentOptionNum is not 1. The single-page branch still hides both. Its doc comment currently says no branch shows them again, which would become false, so I rewrite it. The class header comment describes what Next does on the last page, so I extend it to mention Previous and the jump to the failing page.

Take a set item with three options, each with minimum 1 and maximum 1, and stored counts of 1, 0 and 1, and the user tapping Next on page 3. Today the loop reaches index 1, the count 0 is below 1, the alert text ends in "2", and the user stays on page 3. With the new lines, findFirstInvalidOption returns 1. The alert text still ends in "2", and because 1 differs from this page's index 2, the pager moves to position 1, the second option's page. Nothing is saved in either case.

With counts of 1, 1 and 2 instead, the first two are in range and the third is above its maximum of 1. The helper returns 2, the message ends in "3", and since that is this page's own index, no move happens. The user stays on the page they need to fix. With counts of 1, 1 and 1, the helper returns -1 and the item and choice are saved and the confirm page opens as before.

For Previous on page 2 of 3, currentOptionNum is 2 and currentQtyLocation is 1, so the pager moves to position 0. Today the same tap does nothing. On page 1, the link stays invisible, and the guard would ignore a tap anyway.

There are a few edge cases. When totalOptionNum is 0 because the argument was missing, currentOptionNum is 1 and neither visibility branch runs, which is the same as now. goToOptionPage would also refuse every position, so nothing can move the pager out of range. Moving the pager probably brings up a page whose onResume calls dataUpdate, which rebinds the cells from CartHelper. The counts the user sees on the page they land on should therefore match the stored list that the check just read. That is worth confirming while testing.

A test should pin down four things. First, a failing option on an earlier page moves the pager to that option's index and keeps the alert text as the label plus the 1-based number. Second, a failing option on the last page shows the alert without a move. Third, an all-valid set still saves and opens the confirm page. Fourth, Previous moves back exactly one page and is a no-op on the first page.

@@ -5,8 +5,9 @@
  * page's 0-based index, and each counter tap updates both the choice's mQuantity and that list
  * entry. The adapter reports the edited item and choice through the contact object, which writes
  * them into the fragment's public fields. On the last page, Next checks the stored counts against
- * each option's minimum and maximum, stops at the first one out of range, and otherwise saves the
- * item and choice in CartHelper and opens CartItemConfirmFragment.
+ * each option's minimum and maximum, stops at the first one out of range, shows an alert and moves
+ * the pager to that option's page, and otherwise saves the item and choice in CartHelper and opens
+ * CartItemConfirmFragment. On every page after the first, Previous moves the pager back one page.
  */
 package com.fenletor.kabu.preorder.cart.option;
 
@@ -199,6 +200,17 @@
         ((DefaultItemAnimator)optionRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         optionRecyclerView.setAdapter(recyclerViewAdapter);
 
+        previousTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first page has no page before it; displayOrHideProgress also hides the link
+                // there.
+                if (currentOptionNum > 1) {
+                    goToOptionPage(currentQtyLocation - 1);
+                }
+            }
+        });
+
         nextTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,20 +218,21 @@
                     // Any page before the last only moves the pager forward by one.
                     CartItemOptionPagerFragment.optionPager.setCurrentItem(CartItemOptionPagerFragment.optionPager.getCurrentItem() + 1);
                 }else if (currentOptionNum == totalOptionNum){
-                    // count is the 1-based number of the option being checked and is added to the
-                    // end of the alert text. For example, if the second stored count is 0 and that
-                    // option's minimum is 1, the message ends in 2 and nothing is saved.
-                    int count = 0;
-                    for(int i = 0; i<CartHelper.getQtyCountList().size() ; i++){
-                        count = count +1;
-                        maxCount = optionList.get(i).getMaxQty();
-                        minCount = optionList.get(i).getMinQty();
-                        if(CartHelper.getQtyCountList().get(i) > maxCount || CartHelper.getQtyCountList().get(i) < minCount) {
-                            String status = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderSetOptionSelectMsg();
-                            String message = status + String.valueOf(count);
-                            Others.showAlertDialogWithMessage(getContext(), message);
-                            return;
+                    // The alert text ends with the 1-based number of the first option out of
+                    // range. For example, if the second stored count is 0 and that option's
+                    // minimum is 1, the message ends in 2, nothing is saved and the pager moves
+                    // to the second page so the choice can be fixed there.
+                    int invalidLocation = findFirstInvalidOption();
+                    if (invalidLocation >= 0) {
+                        String status = labelContainer.getGetLabel().getLabel().getAppsTextPreOrderSetOptionSelectMsg();
+                        String message = status + String.valueOf(invalidLocation + 1);
+                        Others.showAlertDialogWithMessage(getContext(), message);
+                        // When the failing option is this page, the user is already where the
+                        // fix is made.
+                        if (invalidLocation != currentQtyLocation) {
+                            goToOptionPage(invalidLocation);
                         }
+                        return;
                     }
                     // These are the fields the counters last set through contact. If no counter on
                     // this page was pressed, the choice keeps the value it had before.
@@ -507,19 +520,49 @@
 
     /**
      * Hides the previous link and the left separator on the first page of several, and when there
-     * is only one page. No branch shows them again, so on other pages they keep the layout's
-     * visibility.
+     * is only one page, because there is no page to go back to. On every later page both are
+     * shown, so Previous can be tapped.
      */
     public void displayOrHideProgress(){
         if(totalOptionNum > 1){
             if(currentOptionNum == 1){
                 separatorL.setVisibility(View.INVISIBLE);
                 previousTitle.setVisibility(View.INVISIBLE);
+            }else{
+                separatorL.setVisibility(View.VISIBLE);
+                previousTitle.setVisibility(View.VISIBLE);
             }
         }else if(totalOptionNum == 1){
             separatorL.setVisibility(View.INVISIBLE);
             previousTitle.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the 0-based index of the first option whose stored count in CartHelper is above its
+     * maximum or below its minimum, or -1 when every count is in range. maxCount and minCount are
+     * left holding the limits of the last option looked at.
+     */
+    private int findFirstInvalidOption(){
+        for(int i = 0; i<CartHelper.getQtyCountList().size() ; i++){
+            maxCount = optionList.get(i).getMaxQty();
+            minCount = optionList.get(i).getMinQty();
+            if(CartHelper.getQtyCountList().get(i) > maxCount || CartHelper.getQtyCountList().get(i) < minCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the option pager to the given 0-based page, which is also the option's index in the
+     * item's option list. Positions outside 0 to totalOptionNum - 1 are ignored.
+     */
+    private void goToOptionPage(int location){
+        if (location < 0 || location >= totalOptionNum) {
+            return;
+        }
+        CartItemOptionPagerFragment.optionPager.setCurrentItem(location);
     }
 
     private int getBrandCode() {
